The font helpers only style the views passed to them directly. If a caller passes a layout, such as a LinearLayout holding several labels and buttons, nothing happens and nothing is reported, because the container is not a TextView. Today every screen has to list each text view one by one, and any view missing from that list keeps the system font. All six font methods should also accept a container and apply the font to every TextView inside it, at any depth. Arrays of plain TextViews must behave exactly as they do today.

Each of the six font methods loops over the array it receives and runs an instanceof chain. The chain checks TextView, then Button, then CheckBox, then EditText. Button, CheckBox and EditText all extend TextView, so the first branch does all the work. Anything else falls through the chain without being touched. The header comment states this directly: views that are not TextViews are skipped without notice. A null element takes the same path, because null fails every instanceof check.

The gap is with containers. A LinearLayout, FrameLayout or any other ViewGroup is not a TextView, so passing one does nothing. A caller who wants a whole form in Ubuntu Regular has to find every label, button and field and put each one into the array. The array is easy to get out of step with the layout, and a forgotten view fails silently. A helper whose job is applying a font to screens should accept a container.

The behaviour I want is this. When an element of the array is a ViewGroup, the method collects that group's direct children and runs itself on them. Each child then goes through the same per-view loop. A nested group recurses again. Every TextView at any depth gets the same asset the method would give a TextView passed directly.

I am adding the recursion as one more branch at the end of each existing chain, with each method calling itself. I considered merging the six methods into one shared routine that takes the asset path and does the walk. That would remove a lot of duplication, but it rewrites every method body for a small feature, and the file's style is clearly one self-contained loop per font. One added branch per method keeps each method readable on its own. The only shared piece is a small private helper, getChildViews, which copies getChildCount children via getChildAt into a View array. That lets each method pass the result straight back into its own View[] parameter. It is private and takes a ViewGroup, so it adds nothing to the public surface. The signatures stay Context plus View[], so the reflective test that looks the methods up by exactly those parameter types still finds them. That test passes an array holding a single TextView, which takes the first branch, so its outcome is unchanged.

Order in the chain matters only slightly. TextView and ViewGroup are separate branches of the View hierarchy, so no view matches both. Putting the ViewGroup branch last changes nothing for any view that matched before. Null elements still fail every check, including the new one, and are still skipped. Views that are neither TextViews nor ViewGroups, such as an ImageView, are still ignored. The header comment and the Ubuntu_Light javadoc need updating to describe the walk.

One comment becomes false. The comment inside setFont_Ubuntu_Light says the later branches are never reached. Once a ViewGroup branch follows, that holds only for the Button, CheckBox and EditText branches, so I am rewording it to name those three. The comment beside the catch stays true. The recursive call runs inside the outer try, but each child gets its own try/catch inside the inner loop. A missing asset therefore still prints once per failing view and then moves on to the next view, now including views inside a container.

The edge cases are about what a ViewGroup's children are at call time. The walk sees only views currently attached. For an AdapterView such as a ListView, that means the rows on screen now, not rows bound later, so callers still have to style list rows in their adapters. Calling getChildAt on an AdapterView is fine; only adding or removing children there is forbidden. An empty group yields an empty array, and the loop does nothing. Depth is bounded by the layout's own depth, which Android already keeps shallow, so recursion depth is not a practical concern. A caller who passes both a container and one of its children styles that child twice. That is harmless because the same typeface is set again.

Cost follows the existing pattern. Typeface.createFromAsset still runs once per TextView. A container with many labels therefore loads the asset that many times, exactly as if the caller had listed those labels by hand. Reusing one loaded Typeface would be a separate change and I am leaving it out.

Take an example: a LinearLayout containing two TextViews and a nested FrameLayout that holds one Button, passed to setFont_UbuntuRegular as a one-element array. Today the LinearLayout fails every instanceof check, so nothing changes and nothing is printed. With the new branch, the method is called on the LinearLayout's three children. The two TextViews get font/Ubuntu-Regular.ttf, and the FrameLayout triggers a further call on its single child. The Button then matches the TextView branch and also gets the font, so three views change and the asset is loaded three times. A second example: an array holding one TextView and one null takes the TextView branch for the first element and skips the null. That is the same as today.

A test should pin this down with a small tree: a LinearLayout holding a TextView and a nested FrameLayout with a Button. For each of the six method names, passing only the LinearLayout should leave both the TextView and the Button with a typeface different from the default one. The existing single-TextView case should keep passing unchanged. A group with no children should leave nothing changed and raise nothing.

@@ -2,7 +2,8 @@
  * General helpers. One scales a color's alpha, one checks whether the active network is connected,
  * and six methods each apply one font asset to an array of views. Each font method loads the
  * Typeface from assets again for every view and applies it to any TextView. It prints a view's
- * failure, such as a missing asset, and then moves on to the next view. Views that are not
+ * failure, such as a missing asset, and then moves on to the next view. A ViewGroup is walked
+ * and every TextView inside it, at any depth, gets the same font. Other views that are not
  * TextViews are skipped without notice.
  */
 package com.utilities.Global;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,12 +59,15 @@
 
     /**
      * An empty array does nothing. A null element fails every instanceof check and is skipped.
+     * A ViewGroup is not styled itself; its children are run through this same loop, so nested
+     * TextViews at any depth get the font.
      */
     public void setFont_Ubuntu_Light(Context context, View[] viewGrp) {
         for (View view : viewGrp) {
             try {
                 // Button, CheckBox and EditText all extend TextView in Android, so this first
-                // branch handles all four types and the later branches are never reached.
+                // branch handles all four types and the Button, CheckBox and EditText branches
+                // are never reached.
                 if (view instanceof TextView) {
                     ((TextView) view).setTypeface(Typeface.createFromAsset(context.getAssets(), Ubuntu_Light));
                 } else if (view instanceof Button) {
@@ -71,6 +76,9 @@
                     ((CheckBox) view).setTypeface(Typeface.createFromAsset(context.getAssets(), Ubuntu_Light));
                 } else if (view instanceof EditText) {
                     ((EditText) view).setTypeface(Typeface.createFromAsset(context.getAssets(), Ubuntu_Light));
+                } else if (view instanceof ViewGroup) {
+                    // Each child gets its own try/catch in the recursive call.
+                    setFont_Ubuntu_Light(context, getChildViews((ViewGroup) view));
                 }
             } catch (Exception ex) {
                 // Printing here, inside the loop, lets the remaining views still get the font.
@@ -94,6 +102,8 @@
                     ((CheckBox) view).setTypeface(Typeface.createFromAsset(context.getAssets(), UbuntuLightItalic));
                 } else if (view instanceof EditText) {
                     ((EditText) view).setTypeface(Typeface.createFromAsset(context.getAssets(), UbuntuLightItalic));
+                } else if (view instanceof ViewGroup) {
+                    setFont_Ubuntulightitalic(context, getChildViews((ViewGroup) view));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -116,6 +126,8 @@
                     ((CheckBox) view).setTypeface(Typeface.createFromAsset(context.getAssets(), Ubuntu_Medium));
                 } else if (view instanceof EditText) {
                     ((EditText) view).setTypeface(Typeface.createFromAsset(context.getAssets(), Ubuntu_Medium));
+                } else if (view instanceof ViewGroup) {
+                    setFont_UbuntuMedium(context, getChildViews((ViewGroup) view));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -138,6 +150,8 @@
                     ((CheckBox) view).setTypeface(Typeface.createFromAsset(context.getAssets(), UbuntuMediumItalic));
                 } else if (view instanceof EditText) {
                     ((EditText) view).setTypeface(Typeface.createFromAsset(context.getAssets(), UbuntuMediumItalic));
+                } else if (view instanceof ViewGroup) {
+                    setFont_UbuntuMediumItalic(context, getChildViews((ViewGroup) view));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -160,6 +174,8 @@
                     ((CheckBox) view).setTypeface(Typeface.createFromAsset(context.getAssets(), Ubuntu_Regular));
                 } else if (view instanceof EditText) {
                     ((EditText) view).setTypeface(Typeface.createFromAsset(context.getAssets(), Ubuntu_Regular));
+                } else if (view instanceof ViewGroup) {
+                    setFont_UbuntuRegular(context, getChildViews((ViewGroup) view));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -182,11 +198,26 @@
                     ((CheckBox) view).setTypeface(Typeface.createFromAsset(context.getAssets(), Ubuntu_Italic));
                 } else if (view instanceof EditText) {
                     ((EditText) view).setTypeface(Typeface.createFromAsset(context.getAssets(), Ubuntu_Italic));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
+                } else if (view instanceof ViewGroup) {
+                    setFont_UbuntuItalic(context, getChildViews((ViewGroup) view));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Copies the direct children of a ViewGroup into an array so that a font method can run them
+     * through its own per-view loop. Nested groups are reached when that loop recurses again.
+     * Only children attached at the time of the call are included.
+     */
+    private View[] getChildViews(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 }
